MarkersOverlay remembers which map module marker was tapped last, but the map gives no sign of it: the tapped marker looks like every other one, so on a crowded map the user cannot tell which place the app is talking about. Make the selected marker stand out, starting with the tap itself. A screen should also be able to drop the selection without emptying the map, and removing the selected item alone should end its selection and update the map at once. Tap callbacks must keep working as they do today. The class comment should name the real listener setters.

The overlay already has the notion of a selection. In onSingleTapUpHelper, a tapped item that carries a mapMarker has that marker stored in selectedItem, and then markerListener is called. Nothing in the drawing path uses that value, though. The draw override stores a WeakReference to the map and passes everything to super.draw, so the overlay hands on nothing that would distinguish the selected marker from its neighbours. The tap branch doesn't ask the map to draw again either, so even a drawing path that knew the selection would have to wait for some other reason to repaint.

Part of the cause is what gets stored. selectedItem is a RealmMapMarker, the data model object, while the screen position belongs to the MarkerItem. To draw something at the right place I need the item. I could search the overlay for the item whose mapMarker matches on every draw, but that is a loop per frame for something the tap handler already holds in its item parameter. I'd rather keep the tapped MarkerItem in a private selectedMapItem and let selectedItem become a getter that returns selectedMapItem?.mapMarker. There is then one piece of state, and the public property and the drawing cannot disagree. Its setter is private today, so callers can only read it, and reading it keeps the same type.

For the visual itself, I considered swapping the icon of the selected item. Each item can have its own icon, so that would need a highlighted variant for every one of them, plus restoring the previous icon when the selection moves. A translucent disc at the item's position works for any icon and changes no item. I draw it before super.draw, so the icons lie over it and stay readable. I expect most icons to have their foot at the geographic point, in which case the disc shows around the foot of the pin. How well a radius of 20 dp fits the app's own marker icon still has to be checked on a device.

The draw override receives a shadow flag. The disc is translucent, so painting it in both a shadow pass and a normal pass would make it darker than intended. I therefore draw it only when shadow is false. The position is computed from the map's projection in each draw, so the disc follows panning and zooming without any state of its own beyond a reusable Point. The Paint is also created once, because allocating objects in a draw method is wasteful.

Take two markers A and B, with B at screen position (300, 500) on a display with density 2. Under the present lines, tapping B sets selectedItem to B's marker and calls the listener, and draw does nothing but store the map reference and call super.draw, so A and B are treated alike. Under the new lines the same tap stores B's item, selectedItem returns the same marker, and redraw posts an invalidation. The next draw paints a disc with a radius of 40 pixels centred on (300, 500), and then the icons. Tapping A afterwards moves the disc to A, because only one item is stored.

A visible selection makes removal matter more. removeAllItems already resets selectedItem, and that stays true because it now goes through clearSelection, which also redraws. Removing a single item is different: the overlay inherits two removeItem variants, one by item and one by position, and a stored selection would survive both. The disc would then remain at a spot with no marker. I override both, so that removing the selected item drops the selection while removing another item leaves it alone. Both also redraw, since the map should reflect the removal immediately.

As a second example, suppose B is selected and removeItem is called with B. If only the tap handling and the drawing changed, selectedItem would keep returning B's marker and the disc would stay at (300, 500). With the overrides, selectedMapItem becomes null, selectedItem returns null, and drawHalo returns before painting. If A is removed instead, the comparison fails and B keeps its disc. The return values of both removeItem variants come straight from super, so a caller gets the same result as before.

clearSelection is public because a screen that closes its details for a marker probably wants the highlight gone while the markers stay. I don't clear the selection when the user taps empty map, because selectedItem keeps its value there today and a screen may depend on that. MapActivity removes all items and then adds a fresh set, so a reload there ends the selection, exactly as it does now. SingleMarkerMapActivity uses the same overlay, so its marker also gets the disc when tapped, which seems consistent.

The listener path needs care, because the handler returns true from inside the markerListener block. The selection and the redraw have to come before that call, so that the disc appears whether or not a listener is set, and so that a listener that reads selectedItem sees the new marker. The class comment also needs correcting: it refers to setListener and setListener2, while the methods are setMarkerListener and setPoiListener. Since that comment describes what a tap does, it is the right place to mention the highlight too.

A test should pin down that tapping an item with a mapMarker makes selectedItem return that marker and still calls the listener once. It should check that clearSelection gives null while the items remain, that removing the selected item by either variant gives null, and that removing another item leaves the selection in place. For drawing, a recording Canvas can confirm one drawCircle call at the projected position when shadow is false, and none when shadow is true or nothing is selected.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 import org.osmdroid.views.MapView
@@ -12,8 +15,9 @@
 
 /**
  * An osmdroid overlay that draws [MarkerItem]s (each with its own icon, or the app's map marker)
- * and reports taps: a tapped map module marker goes to the [setListener] callback and becomes
- * [selectedItem], a tapped point of interest goes to the [setListener2] callback.
+ * and reports taps: a tapped map module marker goes to the [setMarkerListener] callback and becomes
+ * [selectedItem], a tapped point of interest goes to the [setPoiListener] callback.
+ * The selected marker stands out by a halo drawn under its icon.
  */
 class MarkersOverlay(context: Context) : ItemizedIconOverlay<MarkerItem>(
     ArrayList<MarkerItem>(),
@@ -28,12 +32,21 @@
     private var markerListener: ((RealmMapMarker) -> Unit)? = null
     private var poiListener: ((RealmPOI) -> Unit)? = null
     private var mapView: WeakReference<MapView>? = null
+    private var selectedMapItem: MarkerItem? = null
+
+    private val haloRadius = HALO_RADIUS_DP * context.resources.displayMetrics.density
+    private val haloCenter = Point()
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(110, 33, 150, 243)
+    }
 
     /**
-     * The map module marker tapped last; null before any tap and after the items are cleared.
+     * The map module marker tapped last; null before any tap, after [clearSelection]
+     * and after its item is removed from the overlay.
      */
-    var selectedItem: RealmMapMarker? = null
-        private set
+    val selectedItem: RealmMapMarker?
+        get() = selectedMapItem?.mapMarker
 
     /**
      * Called with the map module marker of a tapped item.
@@ -55,14 +68,35 @@
 
     override fun removeAllItems(withPopulate: Boolean) {
         super.removeAllItems(withPopulate)
-        selectedItem = null
+        clearSelection()
+    }
+
+    override fun removeItem(item: MarkerItem): Boolean =
+        super.removeItem(item).also { onItemRemoved(item) }
+
+    override fun removeItem(position: Int): MarkerItem =
+        super.removeItem(position).also { onItemRemoved(it) }
+
+    /**
+     * Drops the selection and its halo; the items stay on the map.
+     */
+    fun clearSelection() {
+        selectedMapItem = null
+        redraw()
+    }
+
+    private fun onItemRemoved(item: MarkerItem) {
+        if (item == selectedMapItem) {
+            selectedMapItem = null
+        }
         redraw()
     }
 
     override fun onSingleTapUpHelper(index: Int, item: MarkerItem, mapView: MapView): Boolean {
         this.mapView = WeakReference(mapView)
         item.mapMarker?.let { marker ->
-            selectedItem = marker
+            selectedMapItem = item
+            redraw()
             markerListener?.let {
                 it(marker)
                 return true
@@ -79,6 +113,9 @@
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         this.mapView = WeakReference(mapView)
+        if (!shadow) {
+            drawHalo(canvas, mapView)
+        }
         super.draw(canvas, mapView, shadow)
     }
 
@@ -88,9 +125,22 @@
     }
 
     /**
-     * The map draws the changed items at once when this overlay is already on a shown map.
+     * Marks the position of the selected item; the icons are drawn over the halo.
+     */
+    private fun drawHalo(canvas: Canvas, mapView: MapView) {
+        val item = selectedMapItem ?: return
+        mapView.projection.toPixels(item.point, haloCenter)
+        canvas.drawCircle(haloCenter.x.toFloat(), haloCenter.y.toFloat(), haloRadius, haloPaint)
+    }
+
+    /**
+     * The map draws the changed items or selection at once when this overlay is already on a shown map.
      */
     private fun redraw() {
         mapView?.get()?.postInvalidate()
     }
+
+    private companion object {
+        const val HALO_RADIUS_DP = 20f
+    }
 }
